The well trajectory and flow constraint tables are read with error handling that only covers some bad input. A row with too few cells, an empty cell, a non-integer year, month or day, or an unparsable rate value ends the read with a bare Java exception. That exception does not say which well or row is wrong. A well with no table entry at all fails with an index error. Every bad row in these two tables should instead stop the read with a message that names the well and the row number. Date fields with surrounding spaces should be accepted, as number cells already are. In-range rows and out-of-range warnings must keep working as they do now.

Today readPropertyValues reads each well's trajectory and flow constraints inline in the big well loop. For the trajectory it first checks that there are at least two rows. It then parses columns 0 to 2 of every row with Double.parseDouble and turns each later row into differences from the previous one. Only a NumberFormatException is caught, and it is rethrown with the well name and the three cells. For flow constraints it builds a LocalDate from Integer.parseInt of columns 0 to 2. Only DateTimeException is caught and turned into "Invalid date for well ...". Columns 3 to 5 are parsed only for rows inside the start-end range.

Several realistic spreadsheet mistakes fall through those catches. A trajectory row with two cells throws an IndexOutOfBoundsException from deviationPoint.get(2), with no well name. A null cell makes Double.parseDouble throw a NullPointerException. A year typed as "2021a" fails in Integer.parseInt with a plain "For input string" message; the existing comment even admits this case propagates without the well message. A bad value in columns 3 to 5 of an in-range row gives a raw NumberFormatException with no context, and a short row there gives an index error. Integer.parseInt also rejects " 2021", while Double.parseDouble quietly accepts surrounding spaces in the value columns, which is inconsistent. Finally, deviationData.get(iWell) on a Vector shorter than the well count throws ArrayIndexOutOfBoundsException before any of the friendly checks run.

None of these messages mentions which row is wrong, even the good ones. A user with a forty-row trajectory only gets the cell values to search for.

My plan is to take the trajectory and flow constraint reading out of the loop into two private methods, readWellTrajectory and readWellFlowConstraints, each given the well and its own rows. Row validation then lives in one place per table, with a 1-based row counter. Cell parsing goes through two small static helpers. parseDoubleCells returns null when the row is too short, a cell is null, or a cell is not a number. parseFlowConstraintDate trims the three date fields, parses them, builds the date, and throws one NumberFormatException for every failure. A describeCells helper prints the cells for the message, using "<missing>" for absent columns, so building the message cannot itself fail on a short row.

I considered simply widening the existing catch blocks to include IndexOutOfBoundsException and NullPointerException. That would be smaller. But the catch message in the trajectory case calls get(0) to get(2) again, which would throw a second time on a short row. Catching NullPointerException also hides real programming errors. Checking the row shape explicitly is clearer and keeps the exception types the callers already see: NumberFormatException for unparsable rows, UndefinedParameterException for the too-short trajectory.

The warning cap for out-of-range dates used two locals shared across the loop. With the reading moved into a method, they become fields, nrOfIgnoredFlowConstraintDates and maxFlowConstraintsWarningGiven. readPropertyValues resets both before the wells are read, so the cap still applies to one whole read and not to each well. The counting moves into warnIgnoredFlowConstraintDate. The old check ran after every row, but the counter only changes when a warning is counted. So testing "count equals MAX_FLOWCONSTRAINT_DATE_MESSAGES and no notice yet" right after the increment gives exactly the same sequence. The third warning is followed immediately by the suppression notice, and nothing is logged from the fourth ignored date on.

The two WellSpreadsheetProperty tables are now fetched once before the loop instead of once per well. A rowsOfWell helper returns the well's rows, or an empty list when the Vector is shorter or holds null. The empty list then hits the existing "specify at least two deviation points" check, so a missing entry is reported by well name. For flow constraints, an empty list simply adds nothing, and the existing "No flow constraints found" check after the loop still covers a run where nothing was added. Fetching the tables when there are zero wells is a small change in call order that is probably harmless, since the other well property getProperty calls are already made before the loop in this method without guards.

Behaviour that must not change: an out-of-range row is still skipped without reading columns 3 to 5, so a bad value there stays unreported, as today. The trajectory delta rule is unchanged, because the previous row's parsed values equal the ones the old code re-parsed. The date comparisons and their inclusive ends are unchanged, and so are the warning texts, including the date's toString form.

The error texts for these tables do change, which is what the task asks for. The trajectory message becomes "Problem reading well trajectory for well: 'W1', deviation point 2: '...'", inserting the row number where a bare colon stood. The date message becomes "Invalid date for well 'W1' in flow constraint row 1: 'y-m-d'". A new message, "Invalid flow constraint values for well ...", covers columns 3 to 5. Any test matching the old exact text would need to be updated.

Take a trajectory with rows ("100", "10", "20") and ("200", "15"). Today the second row throws IndexOutOfBoundsException with an index message and no well name. Afterwards it throws NumberFormatException: "Problem reading well trajectory for well: 'W1', deviation point 2: '200, 15, <missing>'". A trajectory of ("100", "10", "20") and ("200", "15", "35") is still added as (100, 10, 20) and (200, 5, 15).

Take a flow row ("2021", "3x", "1", "100", "0", "0"). Today it escapes as a raw "For input string: \"3x\"". Afterwards the message is "Invalid date for well 'W1' in flow constraint row 1: '2021-3x-1'". The row (" 2021", "3", "1", "100", "0", "0") is rejected today and is now read as 1 March 2021. An in-range row ("2021", "3", "1", "abc", "0", "0") now reports "Invalid flow constraint values for well 'W1' in flow constraint row 1 (2021-03-01): 'abc, 0, 0'".

The helpers that call addDeviationPoint and addFlowConstraintChange declare throws Exception, like the other private steps in this class. Those calls probably declare nothing checked, but they previously sat inside a method that throws Exception, so this is the safe choice. The method comment of readPropertyValues and the comments that described the inline loops move with the code or are reworded, so none of them describes code that is no longer there. java.util.Collections needs importing for the empty list.

Tests should pin down each of these cases. Short and non-numeric trajectory rows, with the row number in the message. Non-integer, impossible and space-padded date fields. A bad value in an in-range row, and a bad value in an out-of-range row, which must still be ignored. A well whose table entry is missing. And the warning cap across two wells, with exactly three warnings followed by one suppression notice.

@@ -16,6 +16,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,13 @@
      * wells of one read together, not per well.
      */
     public static final int MAX_FLOWCONSTRAINT_DATE_MESSAGES = 3;
+    /**
+     * Ignored flow constraint dates counted so far in the current read, and whether the
+     * suppression notice has been logged. Both are reset by readPropertyValues before the wells
+     * are read.
+     */
+    private int nrOfIgnoredFlowConstraintDates;
+    private boolean maxFlowConstraintsWarningGiven;
 
     public GenStaticModelDeck(final ProgressTracker progressTracker) {
         this.progressTracker = progressTracker;
@@ -87,7 +95,8 @@
      * fields. Flags arrive as doubles and count as true only when exactly 1. Bad input is handled
      * two ways. A missing license or fault file, or an unknown open-section layer name, only logs
      * an error and reading goes on. A short trajectory, an unparsable number or date, or a run
-     * with no flow constraint at all throws.
+     * with no flow constraint at all throws. Errors in a trajectory or flow constraint row name
+     * the well and the 1-based row number.
      */
     @Override
     public void readPropertyValues() throws Exception, UndefinedParameterException {
@@ -235,10 +244,17 @@
         WellProperty wellRefineTarget = (WellProperty) PropertyFactory.getProperty(IWELLREFINETARGET);
         WellProperty wellRefineRange = (WellProperty) PropertyFactory.getProperty(IWELLREFINERANGE);
 
-        // Shared by every well in the loop, so the message cap applies to the whole read, not to
-        // each well.
-        int nrOfDatesBeforeOrAfter = 0;
-        boolean maxFlowConstraintsWarningGiven = false;
+        // The trajectory and flow constraint tables are read once for all wells. A well without an
+        // entry gets no rows, which the trajectory check then reports by well name.
+        Vector<List<List<String>>> deviationData =
+                ((WellSpreadsheetProperty) PropertyFactory.getProperty(IWELLDEVIATION)).getValues();
+        Vector<List<List<String>>> flowConstraintsData =
+                ((WellSpreadsheetProperty) PropertyFactory.getProperty(IWELLFLOWPROFILE)).getValues();
+
+        // The ignored-date counter is shared by every well of this read, so the message cap
+        // applies to the whole read, not to each well.
+        nrOfIgnoredFlowConstraintDates = 0;
+        maxFlowConstraintsWarningGiven = false;
         // Each well property holds one array entry per well, and the same index iWell picks this
         // well's value from every array. The well count comes from PropertyFactory, not from the
         // array lengths.
@@ -296,77 +312,8 @@
                 wellOpenLayerMarginsProp.getValues()[iWell]
             );
 
-            Vector<List<List<String>>> deviationData =
-                    ((WellSpreadsheetProperty) PropertyFactory.getProperty(IWELLDEVIATION)).getValues();
-            // At least two trajectory rows are required. Fewer aborts the whole read with an
-            // exception naming the well.
-            if(deviationData.get(iWell).size() < 2) {
-                throw new UndefinedParameterException("Problem reading well trajectory for well: '" + well.name
-                    + "', specify at least two deviation points");
-            }
-            // The first row is added as read. Each later row keeps column 0 but gives columns 1
-            // and 2 as differences from the previous row. For example, rows (100, 10, 20) and
-            // (200, 15, 35) are added as (100, 10, 20) and (200, 5, 15).
-            List prevPointData = null;
-            for (List deviationPoint : deviationData.get(iWell)) {
-                try {
-                    if (prevPointData==null) {
-                        well.addDeviationPoint(Double.parseDouble((String) deviationPoint.get(0)),
-                                Double.parseDouble((String) deviationPoint.get(1)),
-                                Double.parseDouble((String) deviationPoint.get(2)));
-                    } else {
-                        well.addDeviationPoint(Double.parseDouble((String) deviationPoint.get(0)),
-                                Double.parseDouble((String) deviationPoint.get(1))-Double.parseDouble((String) prevPointData.get(1)),
-                                Double.parseDouble((String) deviationPoint.get(2))-Double.parseDouble((String) prevPointData.get(2)));
-                    }
-                    prevPointData = deviationPoint;
-                } catch (NumberFormatException e) {
-                    // A non-numeric entry in any of the first three columns aborts the read with a
-                    // message quoting the well and the offending row.
-                    throw new NumberFormatException("Problem reading well trajectory for well: '" + well.name
-                            + "', deviation point: '" + deviationPoint.get(0) + ", " + deviationPoint.get(1) + ", " + deviationPoint.get(2) + "'");
-                }
-            }
-
-            Vector<List<List<String>>> flowConstraintsData =
-                ((WellSpreadsheetProperty) PropertyFactory.getProperty(IWELLFLOWPROFILE)).getValues();
-            // Each row holds year, month and day in columns 0 to 2 and three values in columns 3
-            // to 5. Rows dated before the start date or after the end date are skipped. Only rows
-            // inside the range, both ends included, are added to the well.
-            for (List flowConstraintChange : flowConstraintsData.get(iWell)) {
-                try {
-                    LocalDate date = LocalDate.of(Integer.parseInt((String) flowConstraintChange.get(0)),
-                            Integer.parseInt((String) flowConstraintChange.get(1)),
-                            Integer.parseInt((String) flowConstraintChange.get(2)));
-                    if (date.isBefore(jaldavoData.startDate)) {
-                        if(++nrOfDatesBeforeOrAfter <= MAX_FLOWCONSTRAINT_DATE_MESSAGES) {
-                            setLogWarning("flow constraint date '" + date.toString() + "' is before start date and will be ignored");
-                        }
-                    } else if (date.isAfter(jaldavoData.endDate)) {
-                        if(++nrOfDatesBeforeOrAfter <= MAX_FLOWCONSTRAINT_DATE_MESSAGES) {
-                            setLogWarning("flow constraint date '" + date.toString() + "' is after end date and will be ignored");
-                        }
-                    } else {
-                        well.addFlowConstraintChange(date, Double.parseDouble((String) flowConstraintChange.get(3)),
-                                Double.parseDouble((String) flowConstraintChange.get(4)),
-                                Double.parseDouble((String) flowConstraintChange.get(5)));
-                    }
-                    // This check runs after every row. With three ignored dates, the third warning
-                    // is followed at once by the suppression notice. The flag keeps the notice
-                    // from repeating while later in-range rows leave the counter at 3. From the
-                    // fourth ignored date on, the counter exceeds 3 and nothing more is logged.
-                    if(nrOfDatesBeforeOrAfter == MAX_FLOWCONSTRAINT_DATE_MESSAGES && !maxFlowConstraintsWarningGiven) {
-                        setLogWarning("Maximum number of flow constraint date warning messages reached.\nFurther messages will be suppressed.");
-                        maxFlowConstraintsWarningGiven = true;
-                    }
-                } catch (DateTimeException e) {
-                    // An impossible date, such as month 13 or day 31 in a 30-day month, is
-                    // rethrown as a NumberFormatException naming the well and the date. A
-                    // non-integer field fails in parseInt and propagates without this message.
-                    throw new NumberFormatException("Invalid date for well '" + well.name + "': '"
-                            + flowConstraintChange.get(0) + "-" + flowConstraintChange.get(1) + "-" + flowConstraintChange.get(2) + "'");
-                }
-            }
+            readWellTrajectory(well, rowsOfWell(deviationData, iWell));
+            readWellFlowConstraints(well, rowsOfWell(flowConstraintsData, iWell));
         }
 
         jaldavoData.checkWellNameDuplicates();
@@ -380,6 +327,94 @@
     }
 
     /**
+     * Adds the trajectory of one well. At least two rows are required; fewer aborts the read with
+     * an exception naming the well. The first row is added as read. Each later row keeps column 0
+     * but gives columns 1 and 2 as differences from the previous row. For example, rows
+     * (100, 10, 20) and (200, 15, 35) are added as (100, 10, 20) and (200, 5, 15). A row with
+     * fewer than three cells, or with an empty or non-numeric cell in the first three columns,
+     * aborts the read with a message naming the well, the 1-based row number and the cells.
+     */
+    private void readWellTrajectory(JaldavoWell well, List<List<String>> deviationRows) throws Exception {
+        if(deviationRows.size() < 2) {
+            throw new UndefinedParameterException("Problem reading well trajectory for well: '" + well.name
+                + "', specify at least two deviation points");
+        }
+        double[] prevPoint = null;
+        int rowNr = 0;
+        for (List<String> deviationRow : deviationRows) {
+            rowNr++;
+            double[] point = parseDoubleCells(deviationRow, 0, 3);
+            if (point == null) {
+                throw new NumberFormatException("Problem reading well trajectory for well: '" + well.name
+                        + "', deviation point " + rowNr + ": '" + describeCells(deviationRow, 0, 3, ", ") + "'");
+            }
+            if (prevPoint == null) {
+                well.addDeviationPoint(point[0], point[1], point[2]);
+            } else {
+                well.addDeviationPoint(point[0], point[1] - prevPoint[1], point[2] - prevPoint[2]);
+            }
+            prevPoint = point;
+        }
+    }
+
+    /**
+     * Adds the flow constraint changes of one well. Each row holds year, month and day in columns
+     * 0 to 2 and three values in columns 3 to 5. Rows dated before the start date or after the end
+     * date are skipped with a capped warning, and their values are not read. Only rows inside the
+     * range, both ends included, are added to the well. A bad date, or a bad or missing value in a
+     * row that is added, aborts the read with a message naming the well and the 1-based row
+     * number.
+     */
+    private void readWellFlowConstraints(JaldavoWell well, List<List<String>> flowConstraintRows) throws Exception {
+        int rowNr = 0;
+        for (List<String> flowConstraintRow : flowConstraintRows) {
+            rowNr++;
+            LocalDate date = parseFlowConstraintDate(well, flowConstraintRow, rowNr);
+            if (date.isBefore(jaldavoData.startDate)) {
+                warnIgnoredFlowConstraintDate("flow constraint date '" + date.toString() + "' is before start date and will be ignored");
+            } else if (date.isAfter(jaldavoData.endDate)) {
+                warnIgnoredFlowConstraintDate("flow constraint date '" + date.toString() + "' is after end date and will be ignored");
+            } else {
+                double[] values = parseDoubleCells(flowConstraintRow, 3, 3);
+                if (values == null) {
+                    throw new NumberFormatException("Invalid flow constraint values for well '" + well.name
+                            + "' in flow constraint row " + rowNr + " (" + date.toString() + "): '"
+                            + describeCells(flowConstraintRow, 3, 3, ", ") + "'");
+                }
+                well.addFlowConstraintChange(date, values[0], values[1], values[2]);
+            }
+        }
+    }
+
+    /**
+     * Reads year, month and day from columns 0 to 2 of a flow constraint row. Spaces around a
+     * field are ignored. A missing, empty or non-integer field, or an impossible date such as
+     * month 13 or day 31 in a 30-day month, throws a NumberFormatException naming the well, the
+     * 1-based row number and the three fields.
+     */
+    private static LocalDate parseFlowConstraintDate(JaldavoWell well, List<String> row, int rowNr) {
+        int[] fields = new int[3];
+        boolean valid = row.size() >= 3;
+        for (int i = 0; valid && i < 3; i++) {
+            String cell = row.get(i);
+            try {
+                fields[i] = Integer.parseInt(cell == null ? "" : cell.trim());
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (valid) {
+            try {
+                return LocalDate.of(fields[0], fields[1], fields[2]);
+            } catch (DateTimeException e) {
+                // reported below, in the same way as an unparsable field
+            }
+        }
+        throw new NumberFormatException("Invalid date for well '" + well.name + "' in flow constraint row " + rowNr
+                + ": '" + describeCells(row, 0, 3, "-") + "'");
+    }
+
+    /**
      * Sends the warning to the tracker when there is one, otherwise to the class logger, so
      * warnings raised while reading do not depend on a tracker.
      */
@@ -388,6 +423,21 @@
             logger.warn(warningMessage);
         } else {
             progressTracker.addLogWarning(warningMessage);
+        }
+    }
+
+    /**
+     * Logs a warning for a flow constraint date outside the start-end range, up to
+     * MAX_FLOWCONSTRAINT_DATE_MESSAGES per read. Right after the last allowed warning a single
+     * suppression notice follows; later ignored dates are counted but not logged.
+     */
+    private void warnIgnoredFlowConstraintDate(String warningMessage) {
+        if (++nrOfIgnoredFlowConstraintDates <= MAX_FLOWCONSTRAINT_DATE_MESSAGES) {
+            setLogWarning(warningMessage);
+        }
+        if (nrOfIgnoredFlowConstraintDates == MAX_FLOWCONSTRAINT_DATE_MESSAGES && !maxFlowConstraintsWarningGiven) {
+            setLogWarning("Maximum number of flow constraint date warning messages reached.\nFurther messages will be suppressed.");
+            maxFlowConstraintsWarningGiven = true;
         }
     }
 
@@ -507,4 +557,51 @@
     public JaldavoData getJaldavoData() {
         return jaldavoData;
     }
+
+    /**
+     * Returns the spreadsheet rows of one well, or an empty list when the table has no entry for
+     * that well.
+     */
+    private static List<List<String>> rowsOfWell(Vector<List<List<String>>> data, int iWell) {
+        if (iWell < data.size() && data.get(iWell) != null) {
+            return data.get(iWell);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Parses nrOfColumns cells of a spreadsheet row, starting at firstColumn, as doubles. Returns
+     * null when the row is too short or a cell is missing or not a number, so callers can report
+     * the row in their own terms.
+     */
+    private static double[] parseDoubleCells(List<String> row, int firstColumn, int nrOfColumns) {
+        if (row.size() < firstColumn + nrOfColumns) {
+            return null;
+        }
+        double[] values = new double[nrOfColumns];
+        for (int i = 0; i < nrOfColumns; i++) {
+            String cell = row.get(firstColumn + i);
+            if (cell == null) {
+                return null;
+            }
+            try {
+                values[i] = Double.parseDouble(cell);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins nrOfColumns cells of a row, starting at firstColumn, for an error message. Columns the
+     * row does not have are shown as "<missing>".
+     */
+    private static String describeCells(List<String> row, int firstColumn, int nrOfColumns, String separator) {
+        List<String> cells = new ArrayList<>();
+        for (int i = firstColumn; i < firstColumn + nrOfColumns; i++) {
+            cells.add(i < row.size() ? String.valueOf(row.get(i)) : "<missing>");
+        }
+        return String.join(separator, cells);
+    }
 }
